When registering a presenter fails, it can be left half filled. If the provider holds a valid EpisodeInfo but its "FRAGMENT" entry is null or is not a Fragment, the call throws, yet the presenter already carries the new episode. A presenter that was bound before then pairs the new episode with the old fragment. A failed registration should leave the presenter exactly as it was before the call. Successful registration, the silent skipping of absent keys, and the exceptions with their messages and order should all stay as they are today.

The job of register is to move two values, an EpisodeInfo and a host Fragment, from the provider into an EpisodeDetailInfoPresenter. Today it treats them as two independent steps. It checks the class key, fetches the episode, rejects null, and writes target.episode. Only then does it look at the name "FRAGMENT", fetch that value, cast it, reject null, and write target.fragment. Each step is sound alone, but the first write happens before the second value is known to be usable.

The second step can fail in at least two ways that the code itself spells out. A "FRAGMENT" key that is present but maps to null raises IllegalArgumentException with "hostFragment 不能为空". A value of another type fails the unchecked cast with ClassCastException. In both cases the exception leaves register after target.episode has been overwritten, and nothing puts the earlier value back. The caller learns that registration failed, but the presenter does not reflect that.

Take a presenter whose fields hold episode A and fragment F, and a provider with episode B under the class key and null under "FRAGMENT". Under the present lines, target.episode becomes B, then the null check throws, and the presenter is left with B and F, a pair that no provider ever supplied. With the new lines the same exception with the same text is thrown, but the presenter still holds A and F. For a fresh presenter with both fields null, the present result is B and null, while the new result is null and null.

The reverse failure is already harmless. If the episode is the null one, the exception comes before any write, so both fields keep their values. That asymmetry convinces me this is an ordering flaw and not a deliberate choice: whether a failed call leaves traces depends only on which of the two keys is bad. The fix is therefore to resolve and validate both values first, and to write the fields only once nothing in the lookup can throw any more.

I considered catching the failure and restoring the old episode, or clearing both fields before rethrowing. Restoring means remembering the previous value and handling every exception type that the lookup may raise, which is more machinery for the same outcome. Clearing would be wrong for a presenter that was validly bound earlier, since it would lose A and F because of a bad provider. Swapping the two steps only moves the problem to the other key. Lookup first and assignment last needs no recovery at all.

The one thing to keep intact is the difference between absent and null. An absent key is skipped silently and leaves its field untouched; a present key with a null value is an error. Because null is always rejected when the key exists, a lookup can return null to mean exactly one thing, that the key is absent. So I put each lookup into a small private method, findEpisode and findHostFragment, and let register assign only the results that are not null. No extra flags are needed, and the comments about null and about the unchecked cast move along with the code they describe.

Order matters for compatibility as well. The episode is still resolved first, so a provider with null under both keys keeps reporting "episodeInfo 不能为空" and not the fragment message. A provider that has only the episode, say B for a presenter holding A and F, gives B and F both before and after. That is the documented treatment of a missing key, and I leave it alone: the mixed pair is only a fault when the call has failed. The signature of register stays the same, and so does construction, which matters because the presenter creates this injector with its no-argument constructor, both to return it and to put it in a map under its own class.

The class comment needs one addition. It says that a missing key leaves the presenter field as it was, which remains true, but it is silent on what happens when register throws. Since callers can now rely on an unchanged presenter in that case, the guarantee belongs there, and a short comment at the assignments should explain why they come last, so that nobody folds them back into the lookups later.

A test should start with a presenter holding A and F and register it against a provider with B and a null fragment, then against one with B and a plain string under "FRAGMENT". Each should throw its present exception type and leave A and F in place. Beside those, it should pin down a full success, each key absent in turn, and both values null with the episode message winning. How such a provider is best built depends on what TagStoreProxy accepts, which still has to be checked.

@@ -4,7 +4,8 @@
  * getRegisteredNames report the keys register looks up: the EpisodeInfo class and the name
  * "FRAGMENT". Each set is built on its first call and the same instance is returned after that.
  * register checks each key with TagStoreProxy before fetching it, so a missing key leaves the
- * presenter field as it was.
+ * presenter field as it was. Both keys are resolved before either field is written, so when
+ * register throws because of a bad value, the presenter is left unchanged.
  */
 package app.episode.web;
 
@@ -28,9 +29,37 @@
         this.injectionTags.add("FRAGMENT");
     }
 
+    // Returns null only when the name is absent from the provider.
+    private Fragment findHostFragment(Object provider) {
+        if (!TagStoreProxy.hasNameTag(provider, "FRAGMENT")) {
+            return null;
+        }
+        // The value under "FRAGMENT" is cast without a check, so a non-Fragment stored under
+        // that name fails here with ClassCastException.
+        Fragment hostFragment = (Fragment) TagStoreProxy.getByName(provider, "FRAGMENT");
+        if (hostFragment == null) {
+            throw new IllegalArgumentException("hostFragment 不能为空");
+        }
+        return hostFragment;
+    }
+
     private void initInjectionClasses() {
         this.injectionClasses = new HashSet();
         this.injectionClasses.add(EpisodeInfo.class);
+    }
+
+    // Returns null only when the class is absent from the provider.
+    private EpisodeInfo findEpisode(Object provider) {
+        if (!TagStoreProxy.hasClassTag(provider, EpisodeInfo.class)) {
+            return null;
+        }
+        EpisodeInfo episode = TagStoreProxy.getByClass(provider, EpisodeInfo.class);
+        // A key that is registered but maps to null is rejected with IllegalArgumentException,
+        // unlike an absent key, which is skipped silently.
+        if (episode == null) {
+            throw new IllegalArgumentException("episodeInfo 不能为空");
+        }
+        return episode;
     }
 
     @Override
@@ -45,22 +74,14 @@
 
     @Override
     public final void register(EpisodeDetailInfoPresenter target, Object provider) {
-        if (TagStoreProxy.hasClassTag(provider, EpisodeInfo.class)) {
-            EpisodeInfo episode = TagStoreProxy.getByClass(provider, EpisodeInfo.class);
-            // A key that is registered but maps to null is rejected with IllegalArgumentException,
-            // unlike an absent key, which is skipped silently.
-            if (episode == null) {
-                throw new IllegalArgumentException("episodeInfo 不能为空");
-            }
+        // Either lookup may throw, so both come before the first write. Otherwise a bad fragment
+        // would leave the new episode paired with the fragment of an earlier register.
+        EpisodeInfo episode = findEpisode(provider);
+        Fragment hostFragment = findHostFragment(provider);
+        if (episode != null) {
             target.episode = episode;
         }
-        if (TagStoreProxy.hasNameTag(provider, "FRAGMENT")) {
-            // The value under "FRAGMENT" is cast without a check, so a non-Fragment stored under
-            // that name fails here with ClassCastException.
-            Fragment hostFragment = (Fragment) TagStoreProxy.getByName(provider, "FRAGMENT");
-            if (hostFragment == null) {
-                throw new IllegalArgumentException("hostFragment 不能为空");
-            }
+        if (hostFragment != null) {
             target.fragment = hostFragment;
         }
     }
